Tapping praise or collect on a notes row twice in quick succession can act twice on the same old state. If the second tap arrives before the row has been redrawn, the popularity goes up or down by two and the listener is told the same thing twice, even though the flag has already changed.

Each tap should act on the state the entry has at that moment, so a second tap undoes the first. This must hold for picture and video rows alike, with single taps behaving exactly as they do today. Otherwise the count drifts away from what the user did.

The root of this sits at the top of getView. It copies good.isColl and good.isPopu into two final locals, isColl and isPopu, and the click handlers further down capture those copies. The comment beside them says so openly: the handlers test the copies and not the live fields, and this is held to be safe because every toggle calls notifyDataSetChanged, which rebinds the row and captures fresh values.

That justification has a hole in it. notifyDataSetChanged does not rebind the row on the spot. The list view is told that its data has changed and asks for a layout, and getView runs again only when that layout takes place. Until then the old listener is still attached to the old view, with the old copies inside it. If the main thread is busy and two taps are already queued, the second click can be handled before the layout. The window is narrow, but nothing in the handlers closes it.

The praise handler suffers most, because it mixes a stale value with a live one. The branch is chosen from the captured isPopu, while the arithmetic reads good.popularity from the entry itself. So the second tap takes the same branch as the first, yet starts from the number the first tap has already changed. The error therefore adds up instead of being harmlessly repeated.

Take an entry with isPopu 0 and popularity "5". Under the present lines the first tap sets good.isPopu to 1, stores "6" and calls praise with the entry's id. A second tap before the redraw still sees the captured 0, sets good.isPopu to 1 again, stores "7" and calls praise again. One user now accounts for two praises. After the redraw a third tap takes the other branch and brings the value to "6" with the flag at 0, so the local count stays one too high even when the praise is fully withdrawn.

With the live flag, the first tap gives the same result as before: flag 1, "6", praise. The second tap reads good.isPopu as 1, sets it to 0, stores "5" and calls canclePraise. The entry is back where it started, and the listener has heard one call of each kind, in the order of the taps. Starting from a praised entry with "6", two early taps now give "5" and then "6" again, where the present lines go to "5" and then "4" with canclePraise called twice.

Collect has the same flaw with a milder effect, since it touches no number. Two early taps on an uncollected entry set good.isColl to 1 twice and call collect twice, so the icon ends up highlighted although the user pressed an even number of times. Reading the field at tap time turns the second call into cancleCollect and leaves good.isColl at 0.

The smallest remedy would be to replace isPopu with good.isPopu and isColl with good.isColl inside the existing conditions. That works, but the praise logic stands twice with the same statements, once for the picture row and once for the video row, and so does the collect logic. The flaw is in all four copies precisely because they were kept in step by hand. I prefer to give each toggle one private method that takes the entry, and let both layouts call it. The flag test then exists in a single place for each action.

I also want the two locals gone altogether. Once the handlers stop using them, only the icon choices are left, and those can read good.isColl and good.isPopu directly. They run during the bind, so the value they see is the same one the copies would hold. Keeping final copies within reach of the anonymous listeners would invite somebody to capture them again. The comment at the top has to change with them, because its claim that the copies are safe is the very thing that is wrong.

Another way would be to disable the button after a tap, or to ignore taps that come within some interval. I don't like either. Both need a moment at which to re-enable, an interval would be an arbitrary figure, and both would throw away a tap that the user really made. Toggling on the current value needs no timing at all and gives each tap a meaning.

The order inside a toggle should stay as it is: flag first, then popularity for praise, then notifyDataSetChanged, then the listener. That way the entry is already in its new state when the listener is told, and the screen does not wait for it. The check that shareListener is set can move into the shared methods as an early return. Without a listener a tap still changes nothing, as today, since the present check also wraps the field changes. The preceding branch of each handler, which starts another activity, is left alone.

AllNotesFragment, NearByNoteFragment and SameCityNoteFragment each construct this adapter, register a ShareListener and pass a list to setData. None of that changes for them: the interface, its method names and the int ids remain. The one difference they can notice is the wanted one, namely that two early taps arrive as praise followed by canclePraise, or collect followed by cancleCollect, instead of the same call twice. Their listeners probably send a request per call, so whether two opposite requests sent close together reach the server in order is worth checking there.

There are edge cases in the number that I leave as they are on purpose. An empty popularity counts as 0, so praising gives "1", and withdrawing from an entry that is flagged as praised but has an empty popularity gives "-1". That is questionable, but it is a matter of what the incoming data means and not of stale state, and a single tap has to give the same result as before. Integer.valueOf also still throws on text that is not a number. I carry both over unchanged.

Threads don't come into it. Clicks are delivered on the main thread and the rebind happens there as well, so the first tap has completely finished with the entry before the second one reads it. A plain field read is enough, with no locking and no extra state in the adapter. Since the entry itself is what the methods work on, it also doesn't matter whether the row view has meanwhile been rebound.

A test should bind one row, keep the view, and click the praise control twice without letting a layout run in between, with a stored user id and a recording listener in place. Starting from isPopu 0 and "5", it should find "5", flag 0 and the calls praise then canclePraise. The reverse start from flag 1 and "6" should end at "6" with canclePraise then praise. The same pair for collect, and all of it for both row types, pins the behaviour down. One single tap per action guards the unchanged path, and a case without a listener should leave the entry untouched.

@@ -117,11 +117,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Notes good = list.get(position);
-        // The collect and praise flags are copied at bind time. Click handlers test these copies,
-        // not the live fields. This still works because every toggle calls notifyDataSetChanged,
-        // which rebinds the row and captures fresh values.
-        final int isColl = good.isColl;
-        final int isPopu = good.isPopu;
+        // The collect and praise flags are read from the entry wherever they are needed. A click
+        // handler can run again before the redraw it asked for, so a copy taken here could already
+        // be out of date by then.
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_PIC:  // 图片
@@ -205,14 +203,14 @@
                 rvAddphoto.setNestedScrollingEnabled(false);
 
                 // Zero means not collected. Any other value shows the highlighted icon.
-                if (isColl==0){
+                if (good.isColl==0){
                     iv_collet_pic.setImageResource(R.mipmap.ic_collect);
                 }else{
                     iv_collet_pic.setImageResource(R.mipmap.ic_collect_yellow);
                 }
 
                 // Zero means not praised. Any other value shows the checked icon.
-                if (isPopu == 0){
+                if (good.isPopu == 0){
                     iv_praise_pic.setImageResource(R.mipmap.ic_prise);
                 }else {
                     iv_praise_pic.setImageResource(R.mipmap.ic_praise_checked);
@@ -286,26 +284,7 @@
                             intent.putExtra("isLogin",true);
                             context.startActivity(intent);
                         }else {
-                            if (shareListener != null) {
-                                // The popularity string is changed locally first, for example "5"
-                                // to "6", and the row is redrawn. Only then is the listener told,
-                                // so the icon and count change without waiting for the listener.
-                                if (isPopu == 0) {
-                                    good.isPopu = 1;
-                                    Integer prises = TextUtils.isEmpty(good.popularity) ? 0 : Integer.valueOf(good.popularity);
-                                    good.popularity = (prises+1)+"";
-                                    notifyDataSetChanged();
-                                    shareListener.praise(good.id);
-                                } else {
-                                    // Undoing a praise lowers the stored popularity by one, for
-                                    // example "6" to "5", before the listener hears canclePraise.
-                                    good.isPopu = 0;
-                                    Integer prises = TextUtils.isEmpty(good.popularity) ? 0 : Integer.valueOf(good.popularity);
-                                    good.popularity = (prises-1)+"";
-                                    notifyDataSetChanged();
-                                    shareListener.canclePraise(good.id);
-                                }
-                            }
+                            togglePraise(good);
                         }
                     }
                 });
@@ -320,17 +299,7 @@
                             intent.putExtra("isLogin",true);
                             context.startActivity(intent);
                         }else {
-                            if (shareListener!=null){
-                                if (isColl==0){
-                                    good.isColl = 1;
-                                    notifyDataSetChanged();
-                                    shareListener.collect(good.id);
-                                }else{
-                                    good.isColl = 0;
-                                    notifyDataSetChanged();
-                                    shareListener.cancleCollect(good.id);
-                                }
-                            }
+                            toggleCollect(good);
                         }
                     }
                 });
@@ -415,13 +384,13 @@
                         transform(new GlideCircleTransform(context)).
                         into(iv_headimage);
 
-                if (isColl==0){
+                if (good.isColl==0){
                     iv_collet_video.setImageResource(R.mipmap.ic_collect);
                 }else{
                     iv_collet_video.setImageResource(R.mipmap.ic_collect_yellow);
                 }
 
-                if (isPopu == 0){
+                if (good.isPopu == 0){
                     iv_praise_video.setImageResource(R.mipmap.ic_prise);
                 }else {
                     iv_praise_video.setImageResource(R.mipmap.ic_praise_checked);
@@ -468,21 +437,7 @@
                             intent.putExtra("isLogin",true);
                             context.startActivity(intent);
                         }else {
-                            if (shareListener != null) {
-                                if (isPopu == 0) {
-                                    good.isPopu = 1;
-                                    Integer prises = TextUtils.isEmpty(good.popularity) ? 0 : Integer.valueOf(good.popularity);
-                                    good.popularity = (prises+1)+"";
-                                    notifyDataSetChanged();
-                                    shareListener.praise(good.id);
-                                } else {
-                                    good.isPopu = 0;
-                                    Integer prises = TextUtils.isEmpty(good.popularity) ? 0 : Integer.valueOf(good.popularity);
-                                    good.popularity = (prises-1)+"";
-                                    notifyDataSetChanged();
-                                    shareListener.canclePraise(good.id);
-                                }
-                            }
+                            togglePraise(good);
                         }
                     }
                 });
@@ -497,17 +452,7 @@
                             intent.putExtra("isLogin",true);
                             context.startActivity(intent);
                         }else {
-                            if (shareListener!=null){
-                                if (isColl==0){
-                                    good.isColl = 1;
-                                    notifyDataSetChanged();
-                                    shareListener.collect(good.id);
-                                }else{
-                                    good.isColl = 0;
-                                    notifyDataSetChanged();
-                                    shareListener.cancleCollect(good.id);
-                                }
-                            }
+                            toggleCollect(good);
                         }
                     }
                 });
@@ -547,6 +492,54 @@
         // The returned row is either the reused convertView or the one just inflated for this
         // entry's type.
         return convertView;
+    }
+
+    /**
+     * Flips the praise flag of an entry and moves its popularity by one. The flag is read from the
+     * entry on every call, so a second tap that comes before the redraw undoes the first one
+     * instead of repeating it. Does nothing while no ShareListener is set.
+     */
+    private void togglePraise(Notes good) {
+        if (shareListener == null) {
+            return;
+        }
+        // The popularity string is changed locally first, for example "5" to "6", and a redraw is
+        // requested. Only then is the listener told, so the icon and count change without waiting
+        // for the listener.
+        if (good.isPopu == 0) {
+            good.isPopu = 1;
+            Integer prises = TextUtils.isEmpty(good.popularity) ? 0 : Integer.valueOf(good.popularity);
+            good.popularity = (prises+1)+"";
+            notifyDataSetChanged();
+            shareListener.praise(good.id);
+        } else {
+            // Undoing a praise lowers the stored popularity by one, for example "6" to "5", before
+            // the listener hears canclePraise.
+            good.isPopu = 0;
+            Integer prises = TextUtils.isEmpty(good.popularity) ? 0 : Integer.valueOf(good.popularity);
+            good.popularity = (prises-1)+"";
+            notifyDataSetChanged();
+            shareListener.canclePraise(good.id);
+        }
+    }
+
+    /**
+     * Flips the collect flag of an entry. Like togglePraise it reads the flag from the entry on
+     * every call, but it changes no count. Does nothing while no ShareListener is set.
+     */
+    private void toggleCollect(Notes good) {
+        if (shareListener == null) {
+            return;
+        }
+        if (good.isColl == 0) {
+            good.isColl = 1;
+            notifyDataSetChanged();
+            shareListener.collect(good.id);
+        } else {
+            good.isColl = 0;
+            notifyDataSetChanged();
+            shareListener.cancleCollect(good.id);
+        }
     }
 
     /**
